A release with one APK per architecture fills the app page with a card for every file, including those this device cannot run, and a tap on any card starts an install. Users have to read long file names to find the few that matter. Let them narrow the cards to one of the device's own ABIs when the file names tell several ABIs apart, and undo that just as easily. Nothing should be narrowed at first, files whose names mention no known ABI should always stay listed, and the choice should survive rotation.

The asset list takes app.apkAssets as it is and draws one WyCard per entry, keyed by id, with onInstall(asset) as the tap action. The only knowledge of the device on this page goes into app.recommendedAsset, which receives Build.SUPPORTED_ABIS as a list and yields a single asset or null. The cards themselves benefit from it only in the size line, where the recommended asset gets its label. A project that publishes per-architecture builds therefore shows files for foreign processors next to the useful ones, all equally tappable.

I want an optional narrowing and not a silent one. Dropping every file that looks foreign would be shorter, but it rests on file names, which are a convention and not a contract, and the existing comment on the list says that any asset can be installed, not just the recommended one. So the page starts with no choice made and shows every card. A row of FilterChip controls above the cards lets the user pick one ABI, and tapping the selected chip again clears it. The chip labels are the ABI names themselves, so they need no translation and no new string resource.

The chips come from the intersection of two lists: the ABIs the device supports and the ABIs found in the file names. Filtering the device list keeps the platform's order of preference, so the best match comes first. I only offer chips when the file names mention more than one distinct ABI. With a single one, for instance an arm64-v8a build beside a universal build, picking it would change nothing, and a control without effect is just clutter.

Recognising the ABI in a name needs some care, because x86 is contained in x86_64 and armeabi in armeabi-v7a. I keep a short ordered list in which the longer name comes before the one it contains, and take the first match. Projects also mix hyphens and underscores, so both the file name and the ABI are compared with hyphens turned into underscores, ignoring case. Without that, a file called app-x86-64.apk would be taken for plain x86.

A file name that matches nothing gives null, and such a file stays listed under every choice. That covers universal builds as well as names that shorten the architecture to something like arm64. Showing one card too many is a smaller fault than hiding the only file that fits. One limit remains: a file naming two ABIs counts only for the first match in the list, so it disappears under the other one. That seems rare enough to accept, since clearing the chip brings it back.

Take a device reporting arm64-v8a, armeabi-v7a and armeabi, and a release with app-arm64-v8a.apk, app-armeabi-v7a.apk, app-x86_64.apk and app-universal.apk. The present lines give four cards and no means to reduce them. Under the new lines the page opens with the same four cards plus two chips, arm64-v8a and armeabi-v7a; armeabi is absent because no file is classed under it, and x86_64 because the device does not report it. Choosing arm64-v8a leaves app-arm64-v8a.apk and app-universal.apk.

For the overlapping names, take a device reporting x86_64 and x86 with app-x86-64.apk and app-x86.apk. Today both cards appear. With the new lines the first file is classed as x86_64 and the second as x86, so both chips are offered and choosing x86 leaves only app-x86.apk.

The choice belongs to the page and not to GitHubAppUiState, since no data loading depends on it. I hold it in rememberSaveable, which carries a nullable String across rotation without a custom saver. Since the assets can change while a choice is held, after a reload for example, I treat a choice that is no longer offered as none. Otherwise a stored armeabi-v7a could keep hiding cards while its chip is gone and nothing on the page could clear it.

The filtering sits next to the cards, inside the builder branch that already draws them, so apkAssets is still read where it is used. Changing the chosen value makes the lazy list rebuild its items, and the id keys let the remaining cards keep their identity. The recommended asset is computed from the same ABI list as before and does not follow the chip, so the quick install row that its comment mentions probably keeps offering the same file even when that file's card is filtered away. I find that right: the chip narrows the list, it does not overrule the recommendation. The signature of GitHubAppScreen is untouched, so callers have nothing to adapt.

A Compose test should pin the first example: four cards at the start, two after choosing arm64-v8a, four again after a second tap on the chip. It should also check the hyphenated x86-64 name, the absence of chips when only one ABI is named, and a new asset list that no longer contains the chosen ABI, where every card must show.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,9 +52,22 @@
 import dev.sollarel.ui.components.screenPadding
 import dev.sollarel.ui.github.`ComposableSingletons$GitHubAppScreenKt` as Labels
 
+/** ABIs looked for in APK file names; a name that contains another one comes before it. */
+private val namedAbis = listOf("arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86")
+
+/**
+ * The ABI mentioned in the asset's file name, or null when there is none, as with universal APKs.
+ * Hyphens and underscores count as equal, since projects write both x86_64 and x86-64.
+ */
+private fun GitHubAsset.abiInFileName(): String? {
+    val normalized = name.replace('-', '_')
+    return namedAbis.firstOrNull { normalized.contains(it.replace('-', '_'), ignoreCase = true) }
+}
+
 /**
  * A GitHub catalog entry: the repository, its latest installable release with the APK
  * recommended for this device's ABIs, install or launch, and a way to all its releases.
+ * The APK cards can be narrowed to one of the device's ABIs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,9 +85,12 @@
     val entry = app.entry
     val context = LocalContext.current
     val resources = LocalResources.current
-    // Build.SUPPORTED_ABIS lists the device's ABIs in order of preference; a null result here
-    // hides the quick install row below.
-    val recommended = app.recommendedAsset(Build.SUPPORTED_ABIS.toList())
+    // Build.SUPPORTED_ABIS lists the device's ABIs in order of preference.
+    val deviceAbis = Build.SUPPORTED_ABIS.toList()
+    // A null result here hides the quick install row below.
+    val recommended = app.recommendedAsset(deviceAbis)
+    // The ABI the user narrowed the APK cards to; null shows them all.
+    var chosenAbi by rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -157,10 +179,35 @@
                             }
                         }
                     }
-                    // Every APK asset gets a tappable card keyed by id, so any asset can be
+                    // Chips are offered only when the file names tell several ABIs apart, and only
+                    // for ABIs this device supports.
+                    val assetAbis = app.apkAssets.mapNotNull { it.abiInFileName() }.distinct()
+                    val abiChoices = if (assetAbis.size > 1) deviceAbis.filter { it in assetAbis } else emptyList()
+                    // A choice that is no longer offered counts as none, so it cannot hide cards
+                    // without a chip left to clear it.
+                    val activeAbi = chosenAbi?.takeIf { it in abiChoices }
+                    if (abiChoices.isNotEmpty()) {
+                        item {
+                            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                items(abiChoices) { abi ->
+                                    FilterChip(
+                                        selected = abi == activeAbi,
+                                        onClick = { chosenAbi = if (abi == activeAbi) null else abi },
+                                        label = { Text(abi) },
+                                    )
+                                }
+                            }
+                        }
+                    }
+                    // Assets that name no known ABI may fit any device, so they always stay.
+                    val shownAssets = app.apkAssets.filter { asset ->
+                        val abi = asset.abiInFileName()
+                        activeAbi == null || abi == null || abi == activeAbi
+                    }
+                    // Every shown APK asset gets a tappable card keyed by id, so any asset can be
                     // installed, not just the recommended one; the asset equal to recommended has
                     // its size wrapped in the recommended label.
-                    items(app.apkAssets, key = { it.id }) { asset ->
+                    items(shownAssets, key = { it.id }) { asset ->
                         WyCard(Modifier.fillMaxWidth(), onClick = { onInstall(asset) }) {
                             Column(Modifier.padding(12.dp)) {
                                 Text(asset.name, style = MaterialTheme.typography.titleSmall)
